The falling enemy's "stopped moving" ending doesn't work as intended. If the enemy is activated within 0.1 s of being created, the check never switches on. If it is not activated by then, it ends itself at once without ever having moved. Its body is static and only ever placed by hand, so its velocity always reads zero. Separately, touching it after the fall has finished, or the fall finishing after it was touched, runs the hit-and-die ending a second time. The ending should happen exactly once, and a stop should mean the enemy really stopped falling after it started.

The enemy has three ways to end, and all three call takeHit(1) and then die(). The first is the end of the 800 px MoveYModifier that onActivate registers. The second is onTouched. The third is a check in onManagedUpdate: once armed is true and the enemy is not dead, a vertical velocity of exactly zero on its body ends it. The arming comes from a 0.1 s TimerHandler that the constructor registers.

Two separate faults make that third path wrong. The first is timing. onActivate begins with clearUpdateHandlers(), which removes the constructor's timer. The comment in the constructor already says this: activation before 0.1 s cancels the timer and the check never arms. Activation after 0.1 s finds armed already true.

The second fault is what the check reads. The body is made with PhysicsFactory.createCircleBody using BodyDef.BodyType.StaticBody. Every frame onManagedUpdate moves it with setTransform to the sprite position divided by 32. A static body that is teleported this way has no linear velocity, so body.getLinearVelocity().y is always 0. Once armed, the condition is true on the very next frame, whether or not anything is moving.

Put together, the check never ends a falling enemy because of a stop. Instead it kills an enemy that simply has not been activated yet. Take an enemy created at y = 500 that waits 0.5 s before the camera activates it. At 0.1 s the timer sets armed, the next update sees a zero velocity, and takeHit and die run while the enemy is still parked at 500. Now take one activated at 0.05 s. The timer is cleared, armed stays false, and only the modifier or a touch can ever end it.

The intent stated in the file header is an ending when the falling motion stops, armed after a short delay. The only thing that really moves here is the sprite, driven by the modifier. So the natural signal is the sprite's own y from one update to the next, not the body's velocity. I considered making the body kinematic and giving it a velocity instead of a transform. That would change the physics behaviour and collisions that the rest of the game probably relies on. createBody is also final and shared by subclasses such as Egg, and this task is about when the enemy ends, not how it collides. Measuring the sprite keeps the body exactly as it is.

For the arming, the timer moves into onActivate and is registered after clearUpdateHandlers(), so activation starts the delay instead of cancelling it. onActivate also resets armed to false and records the current y as the starting point, so a reactivation cannot inherit a stale armed flag. The constructor no longer registers anything. The enemy keeps hurtable = false there, and before activation nothing can trigger the stop check because armed stays false.

In onManagedUpdate, super.onManagedUpdate has already run the modifier and the timer for this frame. I then compare getY() with the y stored at the end of the previous update. If the check is armed, the frame had time in it (pSecondsElapsed > 0), and y has not changed, the enemy has stopped. The elapsed-time guard matters because a zero-length frame leaves any linear modifier's output unchanged, and that should not count as a stop. The stored y is updated every frame, armed or not, so the first armed comparison is against the previous frame rather than the activation point. The setTransform that drags the body along stays as it is, still only while alive.

The double ending is the other half. Nothing in the modifier listener or in onTouched looks at isDead(). A touch ends the enemy, but its modifier is probably still registered and will later finish and call takeHit and die again. A touch after the modifier has finished does the same. I route all three endings through one private method that returns early if the enemy is already dead, and otherwise calls takeHit(1) and die() in the same order as today. I give it a name unlikely to collide with anything in BaseEnemy, because a private method matching an inherited public one would not compile. onTouched still calls super.onTouched() first. If that call probably already kills the enemy, the shared method now does nothing rather than ending it a second time, which is the point of the change.

Under the new lines, the first example no longer ends at all before activation. An enemy at y = 500 waiting 0.5 s just sits there. For the second example, activation at 0.05 s arms the check at 0.15 s. At 60 updates per second the modifier moves the sprite about 800 / 1.5 / 60 ≈ 8.9 px per frame, so y never repeats and the stop check stays quiet. At 1.55 s the modifier finishes and the enemy ends once through the shared method. If something outside clears the modifier halfway, the next frame with time in it sees an unchanged y and ends the enemy, which is what the stop check was meant to do all along.

The header comment and the constructor's comment about the timer being cancelled both become false, so they are rewritten or moved to describe arming from activation and the once-only ending. The imports for TimerHandler and ITimerCallback are still needed. A test should pin down several things. No ending happens before activation however long the enemy waits. The check arms 0.1 s after activation even when activation comes early. A steadily moving sprite is never ended by the check, while a sprite whose modifier is removed is. A zero-length frame does not count as a stop. A touch followed by the modifier finishing results in a single takeHit and die.

@@ -1,7 +1,7 @@
 /*
  * An enemy whose sprite is moved by a y modifier while its circular body is dragged along to
- * match. It ends through takeHit and die when the move finishes, when it is touched, or, after a
- * 0.1 s arming delay, when its body shows zero vertical velocity.
+ * match. It ends once, through takeHit and die, when the move finishes, when it is touched, or,
+ * from 0.1 s after activation, when its sprite has not moved vertically over a frame.
  */
 package com.FenvaDex.enemy;
 
@@ -28,20 +28,14 @@
 		super(pX, pY, pTiledTextureRegion, pTiledSpriteVertexBufferObject, hits, physics, bodyType, def,
 				camera);
 
-		// Arms the zero-velocity check after 0.1 s; onActivate clears update handlers, so
-		// activation before then cancels this timer and the check never arms.
-		this.registerUpdateHandler(new TimerHandler(0.1f,
-		new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				armed = true;
-			}
-		}));
-		
 		this.hurtable = false;
 	}
 
+	// Set 0.1 s after activation; until then the stop check stays off.
 	private boolean armed = false;
+
+	// Sprite y at the end of the previous update, used to notice that the move has stopped.
+	private float lastY;
 	
 	@Override
 	public final void createBody(PhysicsWorld pPhysicsWorld, FixtureDef pFixtureDef) {
@@ -56,6 +50,17 @@
 	public final void onActivate() {
 		this.clearEntityModifiers();
 		this.clearUpdateHandlers();
+		this.armed = false;
+		this.lastY = this.getY();
+		// Arms the stop check 0.1 s after activation. It is registered after the handlers are
+		// cleared so that activation no longer cancels it.
+		this.registerUpdateHandler(new TimerHandler(0.1f,
+		new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				armed = true;
+			}
+		}));
 		// Moves the sprite 800 px along y over 1.5 s from its current position, then ends it.
 		registerEntityModifier(new MoveYModifier(1.5f, this.getY(), this.getY() - 800,new IEntityModifier.IEntityModifierListener() {
 			
@@ -67,8 +72,7 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				takeHit(1);
-				die();
+				endFall();
 				
 			}
 		}));
@@ -77,6 +81,14 @@
 	@Override
 	public final void onTouched() {
 		super.onTouched();
+
+		endFall();
+	}
+
+	// Ends the enemy through takeHit and die, at most once whichever way the fall ends.
+	private void endFall() {
+		if(this.isDead())
+			return;
 
 		takeHit(1);
 		die();
@@ -91,12 +103,11 @@
 		if(!this.isDead())
 			this.body.setTransform( this.getX() / 32, this.getY() / 32, 0);
 		
-		if(this.armed && !this.isDead())
-			if(this.body.getLinearVelocity().y == 0)
-			{
-				takeHit(1);
-				die();
-				
-			}
+		// A static body moved by setTransform always reports zero velocity, so a stop is
+		// detected from the sprite itself: no vertical movement over a frame that had time in it.
+		float y = this.getY();
+		if(this.armed && pSecondsElapsed > 0 && y == this.lastY)
+			endFall();
+		this.lastY = y;
 	}
 }
